On the result screen, the instruction link assumes that something on the device can open a web video. On a phone or tablet where no app handles such links, tapping it ends in an uncaught exception and closes the app, and the user never learns where the video is. The screen should stay up and write the video's address under the link, keep it there when the screen is recreated, and let a long press pass it on to another app. Once the video does open, the link should look as it does today.

The link's click handler builds `mYoutubeIntent` with `ACTION_VIEW` and the parsed `mUrl`, then hands it straight to `startActivity`. An implicit intent like this only works when some installed app declares that it can view a web address. When none does, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` on the main thread and takes the app down.

That can happen on quite ordinary devices: a managed tablet with the browser disabled, a restricted profile, or a kiosk-style set-up beside a measuring station. In each case the user loses the result they were reading because they asked for help with the test. The tracking call at the end of `onCreate` is already wrapped so that its failure does not stop the screen, so a failing help link deserves at least the same care.

Swallowing the exception would stop the crash but leave a link that silently does nothing, which is hardly better. The useful thing the app still holds at that moment is the address in `mUrl`. If it stands in plain text under the link, the user can type it on another device. It also needs no message telling them what went wrong, so I don't have to introduce any new translated text.

I considered asking the package manager first, with `resolveActivity`, and choosing the behaviour from its answer. I prefer catching the exception. Recent platform versions filter what an app may see of other packages, so such a query can return nothing even though the launch would succeed, and that would break the link for people for whom it works now. Trying the launch and reacting to its one specific failure has no such gap. I catch only `ActivityNotFoundException`, so any other fault still surfaces.

The link text is currently set once, inside `onCreate`. It now has to be set in three situations: first display, after a failed launch and after a successful one. So I move it into `showVideoAddress`, which records the address in `mShownAddress`, writes the underlined label, and appends a line break and the address when there is one. Passing null gives exactly the label that the screen shows today. Appending after `Html.fromHtml` also means the address is never parsed as markup and stays outside the underline.

Take a device with no handler and a tap on the link. Under the present lines `startActivity` throws and the app closes. Under the new ones the exception is caught, `showVideoAddress` receives `mUrl`, and the view shows the underlined label with the address on the next line. On a device with a browser, the same tap opens the video as before, and `showVideoAddress(null)` rewrites the label to the text it already had, so nothing visible changes.

The link stays tappable after a failure. If the user enables a browser and comes back, the next tap launches normally and clears the written-out address, since it has served its purpose. If the launch fails again, the same text is written again rather than added to, because `showVideoAddress` always starts from a fresh label. Repeated taps therefore can't stack up several addresses.

Typing an address by hand is tedious, so a long press on the link offers it through the system's share sheet as plain text. Copying to the clipboard was the other candidate, but on a device that cannot open the link a clipboard is of little use, whereas a message or mail gets the address to a device that can. The chooser shows its own notice when no app accepts text, so this second launch does not bring back the same failure. For the sheet's title I reuse the link's existing label.

Before any failure there is no address on screen, and the long-click listener returns false. The platform then treats the press as not consumed, so releasing it still counts as a click, just as it does without a long-click listener. Only when `mShownAddress` is set does the press open the share sheet and return true, which also keeps the ordinary click from firing afterwards.

Rotation recreates the activity, and the address would vanish just while someone is copying it down, probably with the device turned to read a long line. I save `mShownAddress` in `onSaveInstanceState` and feed it back through `showVideoAddress` in `onCreate`. I store the address itself rather than a flag, because the header says the saved type decides which video opens, and the restored text should be the one that actually failed. A first start has a null bundle and a normal session saves null, so both give the plain label. `InBodyActivity` starts this screen with an explicit intent, and nothing here asks for a new extra.

A test should make the launch throw and check that the activity is still alive, that the text holds the label followed by the address, and that it is the same after recreation. Another should let the launch succeed after a failure and expect the label alone. A third should long-press in both states and expect a chooser only when an address is showing. One thing still has to be checked on a device: the layout must give `tv_hyperlink` room to grow, since a fixed height or a single-line setting would cut the address off.

@@ -3,6 +3,9 @@
  * underlined link that opens an instruction video through the system's ACTION_VIEW handler. The
  * saved InBody type decides both which video opens and whether the instruction panel is visible:
  * only "InBodyWatch" shows the panel.
+ *
+ * When no app on the device can open the video, its address is written out under the link instead,
+ * and a long press on the link passes that address on to another app.
  */
 package jalveno.inbody.main;
 
@@ -11,6 +14,7 @@
 import jalveno.base.common.NemoPreferManager;
 import jalveno.bodykey.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 	private LinearLayout ll_testprocedure;
 	private TextView tv_testprocedure;
 	private TextView tv_hyperlink;
+
+	private static final String STATE_VIDEO_ADDRESS = "VIDEO_ADDRESS";
+	// The address written out under the link after a failed launch; null while only the label shows.
+	private String mShownAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +68,22 @@
 		tv_testprocedure.setText(strDetail);
 
 		tv_hyperlink = (TextView) findViewById(R.id.tv_hyperlink);
-		// Html.fromHtml wraps the label in underline markup so it reads as a link.
-		tv_hyperlink.setText(Html.fromHtml("<u>" + getString(R.string.str_see_more_instruction) + "</u>"));
+		// An address that was already written out comes back when the screen is recreated.
+		showVideoAddress(savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_ADDRESS));
+		tv_hyperlink.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// With only the label showing, the press stays an ordinary click.
+				if (mShownAddress == null)
+				{
+					return false;
+				}
+				shareVideoAddress();
+				return true;
+			}
+		});
 		tv_hyperlink.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -78,7 +100,16 @@
 					mUrl = "https://www.youtube.com/watch?v=Y8huIQkTTJY";
 				}
 				Intent mYoutubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-				startActivity(mYoutubeIntent);
+				try
+				{
+					startActivity(mYoutubeIntent);
+					// The video opened, so an address from an earlier failure is no longer needed.
+					showVideoAddress(null);
+				} catch (ActivityNotFoundException e)
+				{
+					// Nothing here opens the link, but the user can still open it on another device.
+					showVideoAddress(mUrl);
+				}
 			}
 		});
 
@@ -99,4 +130,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ADDRESS, mShownAddress);
+	}
+
+	// Shows the link label, followed by the address on its own line unless it is null.
+	private void showVideoAddress(String address)
+	{
+		mShownAddress = address;
+		// Html.fromHtml wraps the label in underline markup so it reads as a link.
+		tv_hyperlink.setText(Html.fromHtml("<u>" + getString(R.string.str_see_more_instruction) + "</u>"));
+		if (address != null)
+		{
+			tv_hyperlink.append("\n" + address);
+		}
+	}
+
+	private void shareVideoAddress()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mShownAddress);
+		// The chooser tells the user itself when no app accepts the text.
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.str_see_more_instruction)));
+	}
+
 }
